Building a ValueIterator over an empty matrix asks for the weight of a starting entry that does not exist. Separately, calling advance on a state that has already reached the end, index -1, starts the walk over from the first entries. An empty matrix should simply give an iterator with nothing in it, and an ended state, or any state with a negative index, should stay at -1.

The end of the walk is marked by index -1, and there are two situations where that marker is not respected. The first is in the constructor. It stores matrix.getSize() in size, creates cursor, and immediately calls cursor.getWeight() to see whether the starting entry has to be skipped. Nothing looks at size before that call. With a size of 0 there is no starting entry, so the question makes no sense. What comes back depends on IterationState2 and the matrix: probably an index exception, or possibly a value that is not zero, in which case cursor would rest on an entry that does not exist.

The second is in advance. The case behind it only turns away a null state, then goes straight into the loop that moves to the next entry. The next index after -1 is 0, so an ended state is treated as if it stood just before the first entry. advance is public and takes any IterationState2, so a caller can easily make one call too many and silently begin a second pass, which is worse than a failure because the entries look valid.

I want to fix each problem where it arises. In the constructor, a size of 0 puts cursor at -1 directly, and only otherwise is the weight read. Catching an exception from getWeight() instead would hide real faults and would not help if it returned a value. In the advance case, a check for a negative index before the loop sets the index to -1 and leaves the switch. Throwing NoSuchElementException there is the other option, but advance already uses -1 as its answer for running past the end, so giving the same answer again is gentler and keeps the method free of new exceptions.

Take a matrix of size 4 whose entry 0 has weight 2.5, and a state at -1. Today advance takes that state to index 0; afterwards it remains at -1. A state at index 0 does not meet the new check and goes into the loop as before. An odd negative value such as -5 is currently stepped like any other index, and will become -1 as well. For a matrix of size 0, cursor gets index -1 without getWeight() being called at all. HasNextSupplier only asks its iterator hasNext(), so for an empty matrix it should now get a plain false.

The one behaviour somebody could miss is using advance on an ended state as a rewind. That is probably accidental if it happens anywhere, but callers of advance still have to be checked for it; a fresh ValueIterator is the proper way to start again. I also want the rule written on advance itself, since it is part of what callers may count on. Tests should pin down construction over an empty matrix, repeated advance calls on an ended state, and a non-empty matrix whose starting weight is 0.0, which must still be skipped.

@@ -24,9 +24,12 @@
         this.size = matrix.getSize();
         this.current = new IterationState2(matrix);
         this.cursor = new IterationState2(matrix);
-        // If cursor's starting entry has zero weight, it is moved forward now, so the look-ahead
-        // always rests on a non-zero entry or on -1.
-        if ((cursor.getWeight() == 0.0)) {
+        // An empty matrix has no starting entry whose weight could be read, so cursor is put at the
+        // end right away. Otherwise, if cursor's starting entry has zero weight, it is moved forward
+        // now. Either way the look-ahead always rests on a non-zero entry or on -1.
+        if (this.size == 0) {
+            cursor.index = -1;
+        } else if ((cursor.getWeight() == 0.0)) {
             advance(cursor);
         }
     }
@@ -46,6 +49,11 @@
 		handle(106155);
     }
 
+    /**
+     * Moves the state to the next entry with a non-zero weight, or to index -1 if there is none.
+     * The end is final: a state with a negative index is left at -1 and does not start again from
+     * the first entry. Create a new iterator to walk the matrix once more.
+     */
     public void advance(IterationState2 state) {
 		handle(1212355, state);
     }
@@ -62,6 +70,12 @@
             final IterationState2 state=(IterationState2)_a[0];
             // A null state is left alone.
             if (state == null) {
+                break;
+            }
+            // A negative index means the state has already ended. Stepping on from -1 would give 0
+            // and walk the matrix a second time, so the state is kept at the end instead.
+            if (state.getIndex() < 0) {
+                state.index = -1;
                 break;
             }
             // Moves to the next entry with a non-zero weight, or to -1 past the end.
